The prepaid recharge tests leave several paths of the screen unguarded. Only a contact-picked number with operator and circle overridden in the sheets is ever paid. A plain typed number paid with the looked-up operator is never tried. Backing out of the contacts, plans or offers screen is never tried either. The validation test never reaches the upper end of the amount limit, and the over-balance case does not check that no receipt opens or that the wallet is untouched. These paths should be covered without weakening any existing check.

The test class drives the recharge screen through a handful of flows. The first test picks a contact, waits for the operator and circle lookup, and overrides both with sheet picks. It then pays 199 from the wallet and checks the receipt, the transaction, the sent circle and the balance. The second pushes an amount of 6000 against the wallet. The third toggles the recharge button through number and amount lengths. The fourth opens plans and offers and feeds their results back. Everything else the screen does is untested.

The most ordinary path is missing: a typed number, recharged with whatever the lookup put in the spinners. The only successful payment test replaces the looked-up operator with a sheet pick and then asserts "Jio". So nothing shows that, without those picks, the payment really uses the spinner's "Airtel". If the screen always read the operator from a sheet field that is empty until a pick is made, every test would still pass. I want a test that types "9876543210", confirms the spinners read "Airtel" and "Bihar Jharkhand", pays 50 from the wallet, and asserts that the recorded transaction carries "Airtel".

The wallet payment steps are copied inline in the first test. They click recharge, check the wallet radio on the latest dialog, click pay on the latest dialog again, wait for a started activity, and take it. A second successful payment would repeat all of that. I am pulling it into a helper that returns the receipt intent. It keeps the mode dialog in a variable before checking the radio, as the over-balance test already does, so a later dialog cannot become the one whose pay button gets clicked. The first test then reads its receipt from that helper, and every assertion on the receipt, the transaction, the mCircle parameter and the 4801 balance stays exactly as it is. The comment about the receipt starting only after Backend answers moves onto the helper, where the wait now lives.

The spinner reads are also long casts repeated inline. A small helper that returns the selected item of a spinner by id keeps both the existing assertions and the new ones readable. The Spinner import stays in use through it.

For the new typed-number test the receipt values follow from the existing ones. The first test shows the first five Data entries as service, status, amount, a code and the number. For 50 on "9876543210" the service, status and amount should be "Mobile Recharge", "Success" and "50", and entry 4 should be "9876543210". I leave entry 3 unasserted, because the only known value, "RJ", belongs to a sheet pick and not to the lookup. I also do not assert mCircle here, for the same reason. The balance follows from the first test: 4801 after a 199 debit means the retailer starts at 5000, so a 50 recharge leaves 4950.

Backing out of any picker is also unguarded. The contact pick test only feeds RESULT_OK with a Uri. A user who opens contacts and presses back produces RESULT_CANCELED with null data. If the screen reads data.getData() without checking the code, that crashes. The new test hands back RESULT_CANCELED with null and expects the number field to stay empty. It also expects the recharge button to stay off even once an amount of 50 is entered, which ties it to the ten-digit rule from the validation test.

The same applies to plans and offers. The plans test shows that a tapped plan finishes with 1011 and that the screen accepts that code. It never shows that any other code is ignored. A new test types a number, enters 50, opens plans and hands back RESULT_CANCELED with no intent, then does the same with offers. After each, the amount must still read "50". That pins both result handlers to their success path and covers the null intent.

The existing plans and offers test takes the started-for-result intents and builds PlansActivity and OfferListActivity from them. It never asserts that those intents target those classes. Building an activity from an intent with a different component still works in Robolectric, so the test would pass even if the buttons were swapped. I am adding one component check on each captured intent, right where it is taken.

The validation test is named for a two to four digit amount, but it only tries 5 and 50, so the upper bound is never touched. I am extending it with 12345, which must leave the button off, and 9999, which must turn it on. Then I cut the number back to nine digits with a valid amount still present and expect the button to go off again. That last step checks that the number rule is re-evaluated when the number changes, not only when the amount does. One thing to check when running it: if the amount field carries a length filter, setText would cut 12345 to 1234 and that assertion would fail. That failure would be worth knowing, because the test name promises the screen enforces four digits.

The over-balance test already checks the toast and that no transaction is stored. It does not check the two things a user would notice most: that no receipt screen opens and that the balance is untouched. I am adding an assertNull on the next started activity and a 5000.0 balance check after the pay click. assertNull is the one new import. Nothing there is loosened; the existing message and toast checks keep their exact text.

Two examples make the added checks concrete. For "9876543210" with amount 50 and no sheet picks, the present file runs no such payment at all. Under the new test, the receipt starts with "Mobile Recharge", "Success", "50", the transaction's operator is "Airtel", and the wallet reads 4950. For a plans screen closed with RESULT_CANCELED after the amount was set to "50", the present file has no assertion. The new one requires the field to still read "50", where a handler that ignores the code would likely throw on the null intent or clear the field.

I considered moving the sheet-pick and spinner logic into the new test as a parameterised variant of the first one. The two flows differ in input method, expected operator and which receipt entries are known. Parameters would hide that more than they save, so separate named tests fit the file's existing style better.

The class header explains how picker results are fed back through receiveResult. Since the new tests also feed back cancellations, I am adding a sentence there. It says closed pickers come back as RESULT_CANCELED with no data and must leave the number and amount alone, so the header stays accurate.

@@ -5,12 +5,14 @@
  * Robolectric does not run an activity the screen starts, so the tests capture the plans and
  * offers intents, build those activities from them, tap a row and hand the result back through
  * receiveResult. Backend is then checked for the recorded transaction, the parameters sent and the
- * wallet balance.
+ * wallet balance. Pickers closed without a choice are handed back as RESULT_CANCELED with no data,
+ * and must leave the number and the amount as they were.
  */
 package com.service.supermitra.ui.rechargebbpsServices.mobileRecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
     private void typeNumber(String number) {
         mobile.setText(number);
         Screens.awaitLookup(screen);
+    }
+
+    private String selected(int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    // Opens the payment-mode dialog, pays from the wallet and returns the receipt intent. The mode
+    // dialog is kept before the radio is checked so that Pay is clicked on that dialog. The receipt
+    // is started only after Backend answers, hence the wait.
+    private Intent payFromWallet() {
+        screen.findViewById(R.id.mobile_recharge_btn_recharge).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        ((RadioButton) modes.findViewById(R.id.wallet_mode)).setChecked(true);
+        modes.findViewById(R.id.pay_btn).performClick();
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -85,22 +103,15 @@
         assertEquals("9876543210", mobile.getText().toString());
         Screens.awaitLookup(screen);
         // The spinners show the lookup's answer for the picked number.
-        assertEquals("Airtel", ((Spinner) screen.findViewById(R.id.spnOperator)).getSelectedItem().toString());
-        assertEquals("Bihar Jharkhand", ((Spinner) screen.findViewById(R.id.spnCircle)).getSelectedItem().toString());
+        assertEquals("Airtel", selected(R.id.spnOperator));
+        assertEquals("Bihar Jharkhand", selected(R.id.spnCircle));
         // the user then picks another operator and circle in the sheets
         Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_operator), "Prepaid Recharge", 1);
         // Index 1 in each sheet replaces the looked-up operator and circle, and the checks below
         // show that the payment used these choices and not the spinners.
         Screens.pickInSheet(screen, screen.findViewById(R.id.mobile_recharge_tv_choose_circle), "Prepaid Recharge", 1);
         amount.setText("199");
-        screen.findViewById(R.id.mobile_recharge_btn_recharge).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.wallet_mode)).setChecked(true);
-        // Pay is clicked after the wallet radio is checked. The receipt is started only after
-        // Backend answers, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).performClick();
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent receipt = shadowOf(screen).getNextStartedActivity();
+        Intent receipt = payFromWallet();
         assertEquals(CommonReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt's first five entries hold the service, status, amount, a code and the
         // number, in that order.
@@ -117,6 +128,38 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesTheNumberEmpty() {
+        screen.findViewById(R.id.imageViewContaxt).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the contacts app returns no data, so there is no number to look up.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", mobile.getText().toString());
+        amount.setText("50");
+        assertFalse(((TextView) screen.findViewById(R.id.mobile_recharge_btn_recharge)).isEnabled());
+    }
+
+    @Test
+    public void typedNumberIsRechargedWithTheLookedUpOperator() {
+        typeNumber("9876543210");
+        assertEquals("Airtel", selected(R.id.spnOperator));
+        assertEquals("Bihar Jharkhand", selected(R.id.spnCircle));
+        amount.setText("50");
+        Intent receipt = payFromWallet();
+
+        assertEquals(CommonReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(Arrays.asList("Mobile Recharge", "Success", "50"),
+                receipt.getStringArrayListExtra("Data").subList(0, 3));
+        assertEquals("9876543210", receipt.getStringArrayListExtra("Data").get(4));
+        Txn txn = Backend.store.txns.get(0);
+        assertEquals(Txn.RECHARGE, txn.kind);
+        // With no sheet picks, the operator recorded is the one the lookup put in the spinner.
+        assertEquals("Airtel", txn.operator);
+        // The 5000 starting balance less the 50 debit.
+        assertEquals(4950.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+    }
+
+    @Test
     public void amountAboveTheBalanceCannotBePaidFromTheWallet() {
         typeNumber("9820012345");
         amount.setText("6000");
@@ -132,6 +175,9 @@
         // that no mode is chosen and nothing is recorded.
         assertEquals("Please select a payment mode", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store.txns.isEmpty());
+        // No receipt is opened and the 5000 balance is untouched.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
     }
 
     @Test
@@ -147,6 +193,14 @@
         assertFalse(recharge.isEnabled());
         amount.setText("50");
         assertTrue(recharge.isEnabled());
+        // Five digits are past the limit, four digits are the largest amount allowed.
+        amount.setText("12345");
+        assertFalse(recharge.isEnabled());
+        amount.setText("9999");
+        assertTrue(recharge.isEnabled());
+        // Shortening the number again turns the button off even with a valid amount.
+        mobile.setText("987654321");
+        assertFalse(recharge.isEnabled());
     }
 
     @Test
@@ -156,6 +210,7 @@
         // The plans screen is started for a result, and its intent carries the looked-up operator
         // and a circle code.
         Intent plansIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PlansActivity.class.getName(), plansIntent.getComponent().getClassName());
         assertEquals("Airtel", plansIntent.getStringExtra("Operator"));
         assertEquals("52", plansIntent.getStringExtra("Circle"));
         // PlansActivity is built from the captured intent, because Robolectric never starts it by
@@ -170,6 +225,7 @@
 
         screen.findViewById(R.id.mobile_recharge_btn_best_offer).performClick();
         Intent offersIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(OfferListActivity.class.getName(), offersIntent.getComponent().getClassName());
         OfferListActivity offers = Robolectric.buildActivity(OfferListActivity.class, offersIntent).setup().get();
         Screens.tapRow(offers.findViewById(R.id.offer_list), 0);
         // The offer list was loaded by a planapi-mobile-roffer call carrying the number typed on
@@ -179,4 +235,21 @@
         // The offer's amount, 179, overwrites the plan's 719.
         assertEquals("179", amount.getText().toString());
     }
+
+    @Test
+    public void closingPlansOrOffersWithoutATapKeepsTheAmount() {
+        typeNumber("9876543210");
+        amount.setText("50");
+        screen.findViewById(R.id.mobile_recharge_btn_plans).performClick();
+        Intent plansIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Only a tapped plan finishes with 1011. Backing out returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(plansIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("50", amount.getText().toString());
+
+        screen.findViewById(R.id.mobile_recharge_btn_best_offer).performClick();
+        Intent offersIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(offersIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("50", amount.getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.mobile_recharge_btn_recharge)).isEnabled());
+    }
 }
